Tests in this class share the JavaFX toolkit, the host and the list of recorded open requests, but nothing checks what a test leaves behind. If a test fails before closing its window, or a dialog stays up, or an action asks the host to open a file the test never claims, that leftover carries into later tests. There it surfaces as a confusing failure far from its cause, for example in the window-count check of the one-window-per-file test. Each test should start clean, and a test that leaves windows or unclaimed open requests should fail itself.

The class runs its tests in a fixed order over shared static state: one `StandaloneHost`, one copied project, and the `opened` list that the host's open-location callback fills. Most tests end with `close(pane)`, which closes the `DesignerPane` and hides its stage. Tests that expect an open request remove the expected URI with `opened.remove(...)` inside `until`. Both conventions only hold on the happy path. When an assertion or an `until` timeout throws, the `close(pane)` at the end of the method is never reached, and the stage stays showing. Because `Platform.setImplicitExit(false)` keeps the toolkit alive, that stage survives into every following test.

Leftovers are not harmless here. The one-window-per-file test waits for `Window.getWindows().size() == 2` and later asserts `assertEquals(2, windows.size())`. It silently assumes that only the main window and the Component window exist. Take a leaked stage from the build test, which waits up to 300 seconds and is the most likely to time out. When the application's main window appears, the count is already 2 before any Component window opens. The first `until` then passes at once, the real Component window makes it 3, and the assertion fails with "expected 2 but was 3". The report points at the one-window-per-file logic, which is not where the problem lies. The `until` timeout message also gathers label texts from every window, so a leaked window can add stale log text to an unrelated failure.

The `opened` list has the matching weakness. `remove` proves that the expected request happened, but nothing proves that only the expected requests happened. Suppose "Open Component" asked the host to open `MemberView.fxml` twice. The test removes one URI, the second stays in the list, and no later test ever looks at it. A stale URI can also make a later `until(20, () -> opened.remove(member))` succeed at once without the new action having done anything. That weakens exactly the checks that the class header comment says prove a window request happened.

What I want is a check that runs after every test, whether it passed or failed. It should put the shared state back to a known empty state so later tests start clean. Then it should fail if anything was left over, so the test that leaked owns the failure. JUnit's `@AfterEach` fits: it runs after each test method, and the class already uses the sibling `@BeforeAll` and `@AfterAll` annotations from the same package. That makes the change one new import plus two methods next to `stop()`. If the test body already threw, JUnit probably reports the test's own exception and attaches the after-each failure as suppressed, so the original cause stays first.

I considered two other places for the check. One is a guard at the start of each test that asserts no windows are open. That would still blame the next test, not the one that leaked, and it would have to be repeated in every method. The other is to make `close(pane)` stricter. But `close` is exactly what never runs on failure, and the application-based tests do not use it at all. Only a per-test hook covers both the `DesignerPane` windows opened through `open` and the stages built by `application(...)`.

The cleanup runs on the JavaFX thread through the existing `fx` helper. The after-each method runs on the JUnit thread, so the caveat in the `fx` comment is respected. Inside, I take a copy of `Window.getWindows()`, because hiding a window removes it from that live list. For every window whose root is a `DesignerPane`, I call `close()` first, as `close(pane)` does, so its drafts and any worker are released the same way. Then I hide the window. If `close()` throws, the window must still be hidden, and the other windows must still be handled. So I catch the exception, hide anyway, and note the failure in that window's description, not letting it abort the loop. Dialog windows simply get hidden. That also releases any action still blocked in `showAndWait` from a runLater in `answer`.

After the JavaFX work, I copy `opened`, clear it, and only then assert. That order matters: the state has to be reset even when the assertions throw, or a single leak would fail every test after it, and the point is to stop the cascade. The assertions use the already imported `assertTrue` with messages. The window message lists each leftover window, and the request message lists the unclaimed URIs.

A small `describe(Window)` helper makes the window message useful. A stage created by `open` has no title, so its description is just the simple class name of its scene root, such as `DesignerPane` or `DialogPane`. A stage with a title shows the title followed by the root type in parentheses. A window without a scene is described as "no scene". Other code in the class calls `getScene()` without a check, but checking costs nothing in a failure path. The helper is static and package-private like the other helpers.

Some edge cases need care. Popup windows such as a combo box dropdown or a tooltip are also `Window`s and would count as leftovers if showing. The tests set combo box values programmatically, so no popup should be open when a test ends, and a popup left open would be worth hearing about. The source-only window from the failed-setup test has no `DesignerPane` root, so it is only hidden. Hiding never fires a close request, so the application's save prompt cannot appear during cleanup and block the JavaFX thread. Calling `hide()` on the last window is safe because implicit exit is off. If the toolkit itself were stuck, `fx` would time out after 30 seconds and fail loudly, not hang.

The interactive-preview test and the Java-model document opened in the build-input test do not go through the open-location callback. As far as I can tell they never touch `opened`, so they are unaffected. The two application-based tests probably create their own host inside `DesignerApplication`, so their Component window is a real window, not a recorded URI. The window check covers them, and the request check should stay quiet for them.

Now the examples. Under the present lines, with the build test timing out at 300 seconds, its 1300×850 stage stays open, and the one-window-per-file test later fails with a count of 3. Under the new lines, the build test's own report also carries "Windows left open: [DesignerPane]". The stage is hidden before the next test starts, and the one-window-per-file test sees exactly its two windows. In the double-request case, the present lines let the stray `MemberView.fxml` URI linger unnoticed. The new lines fail the Open Component test with "Unclaimed open requests: [" followed by that file URI, and clear the list.

The comments need to follow. The header comment says static state is shared and order decides what each test sees. It should also say that windows and open requests are not carried over, and that a test fails when it leaves any. The Javadoc on `opened` says the tests drain it. It should add that anything still in it after a test counts as an unexpected request. In the one-window-per-file test, the count of 2 now rests on a stated guarantee, not on luck, and I add a comment saying so next to the first count check.

No existing assertion is loosened or removed. Every test that passes today closes all its windows and claims every open request it causes, as far as the current methods show. So the new checks should pass on a clean run and only make leaks visible.

@@ -5,7 +5,8 @@
  * status label, dialogs or the file on disk. The host's open-location callback only records URIs
  * in opened, and tests remove the expected URI to prove a window request happened. Static state
  * and files are shared across tests, so the @Order numbers decide which drafts and builds each
- * test sees.
+ * test sees. Windows and open requests are not carried over: after every test, remaining windows
+ * are hidden and unclaimed requests cleared, and the test fails if it left any.
  */
 package de.welredex.fxdesigner.standalone;
 
@@ -47,6 +48,7 @@
 import javafx.stage.WindowEvent;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -71,7 +73,8 @@
     static StandaloneHost host;
     /**
      * Written by the host's open callback and drained by the tests; the copy-on-write list keeps
-     * these accesses consistent across threads.
+     * these accesses consistent across threads. Anything still in it after a test is an unexpected
+     * open request.
      */
     static final List<URI> opened = new CopyOnWriteArrayList<>();
 
@@ -112,6 +115,46 @@
     static void stop() { host.close(); }
 
     /**
+     * Runs after every test, passed or failed: each window still showing is hidden, a DesignerPane
+     * being closed first as close does, and open requests nobody claimed are cleared, so a failing
+     * test cannot leak into the ones after it. The test then fails if anything was left behind.
+     */
+    @AfterEach
+    void leftovers() throws Exception {
+        var windows = fx(() -> {
+            // A copy, because hiding a window removes it from the live list.
+            var showing = List.copyOf(Window.getWindows());
+            var described = new java.util.ArrayList<String>();
+            for (var window : showing) {
+                var description = describe(window);
+                try {
+                    if (window.getScene() != null && window.getScene().getRoot() instanceof DesignerPane pane) pane.close();
+                } catch (RuntimeException failure) {
+                    description += " close failed: " + failure;
+                } finally {
+                    // hide fires no close request, so no save dialog can appear here.
+                    window.hide();
+                }
+                described.add(description);
+            }
+            return described;
+        });
+        // Reset before asserting, so one leak does not fail every later test.
+        var requests = List.copyOf(opened);
+        opened.clear();
+        assertTrue(windows.isEmpty(), "Windows left open: " + windows);
+        assertTrue(requests.isEmpty(), "Unclaimed open requests: " + requests);
+    }
+
+    /**
+     * The scene root's simple class name, preceded by the stage title when there is one.
+     */
+    static String describe(Window window) {
+        var kind = window.getScene() == null ? "no scene" : window.getScene().getRoot().getClass().getSimpleName();
+        return window instanceof Stage stage && stage.getTitle() != null ? stage.getTitle() + " (" + kind + ")" : kind;
+    }
+
+    /**
      * Must not be called on the JavaFX thread: the task would queue behind the caller and get
      * would time out. Exceptions from the action come back wrapped in ExecutionException.
      */
@@ -524,6 +567,7 @@
         var pane = (DesignerPane) fx(() -> main.getScene().getRoot());
         until(20, () -> !source(pane).getText().isEmpty());
         answer(pane, "Open Component", "OK", "members");
+        // Earlier tests leave no window behind, so two means the main window and the Component.
         until(20, () -> Window.getWindows().size() == 2);
         // Asking again for the same file must not add a third window; the pause gives a stray
         // window time to appear.
